The explore restaurants list offers no quick way back to its start. Someone who has scrolled far down has to swipe all the way up again to reach the first restaurants, which is tedious in a long list. Once the first restaurant has scrolled out of view, please offer a "Back to top" button over the bottom of the list that scrolls smoothly to the start. It should be absent at the top and in empty lists. It must not permanently cover the last restaurant, so extra space below the last row is fine while the button is showing.

The composable creates a scroll state with rememberLazyListState and passes it to the LazyColumn, and these lines use it for nothing else. The list therefore already knows where the user is, but nothing acts on that knowledge. The only way back to the first restaurant is to swipe. Everything the feature needs is in that state: firstVisibleItemIndex says whether the start is out of view, and animateScrollToItem moves the list back.

I want the button to appear when firstVisibleItemIndex is greater than 0. addRestaurantItems probably emits one lazy item per restaurant, with the divider inside that item, so the index counts restaurants. An index of 1 then means that the first restaurant has left the viewport completely. I could also look at the scroll offset and show the button after a few pixels, but the first row would still be partly visible then, and the button would save the user almost nothing.

firstVisibleItemIndex changes often during a fling, so reading it directly in the composable body would recompose the screen at every new index. I wrap the comparison in derivedStateOf inside remember, keyed on state. The composable then recomposes for this value only when the Boolean flips. The existing comment about the remembered scroll state stays true, because I do not change how state is created.

Take a list of ten restaurants scrolled until the eighth is the first visible one, so that firstVisibleItemIndex is 7. Under the present lines the user sees rows only and has to swipe back past seven restaurants. Under the new lines showBackToTop is true, the button is drawn, and one tap animates the list to item 0. If the same list is scrolled by only a few pixels, the index is still 0, showBackToTop is false, and no button appears. An empty list also has index 0, so it needs no separate check.

The button has to float over the list, because placing it in the Column between BaseTopAppBar and the list would push the rows down whenever it appeared. I therefore put the LazyColumn in a Box and align the button to BottomCenter there. The Box takes over fillMaxHeight and the appBarHeight bottom padding, and the LazyColumn fills the height of the Box. The list keeps the same area as today, and the button stays above the space that the padding reserves. I align only the button and leave the Box's contentAlignment alone, so the list's own placement does not depend on this feature.

A floating button has one drawback: at the end of the list it would sit on top of the last row, which could never be scrolled clear of it. To prevent that, I give the LazyColumn a bottom contentPadding of 64.dp while the button is showing. That leaves room for a button with a normal touch target plus its 8.dp margin, although a very large font scale could make the button taller than that. When the button is hidden the padding is 0.dp, so a list too short to bring up the button looks exactly as it does now.

Switching the padding on and off could in principle make the list jump, so I checked the moment of the change. Bottom content padding only extends the end of the scroll range and does not move the rows already on screen. The padding is removed when the index returns to 0. For the button to have appeared, the list had to reach index 1 without the padding, so every position within item 0 is still reachable once the padding is gone. Nothing has to be clamped unless the list contents or the viewport size change at the same time.

animateScrollToItem is a suspend function, so the click handler cannot call it directly. One option is rememberCoroutineScope with launch, which would bring in a kotlinx.coroutines import for a single call. I prefer a counter that each tap increments and that serves as the key of a LaunchedEffect. A Boolean would have to be reset after the animation, and also after a drag that interrupts it, whereas a counter gives every tap a fresh key. The effect does nothing while the counter is 0, so first composition does not scroll the list.

The LaunchedEffect has to sit outside the branch that draws the button. The button disappears as soon as the index reaches 0, which is before the animation has finished scrolling through the first row. If the effect lived inside that branch, it would be cancelled at that moment and the list would stop slightly short of the top. Restored state also works: the scroll position can come back at index 7 while the counter starts again at 0, so the button shows and the list stays where it was.

The function keeps its parameters, so callers need no change, though every screen using it gains the button. A Compose UI test should check that "Back to top" is absent at first, appears after scrolling past the first restaurant, and brings the list to index 0 with offset 0 when tapped. It should also check that the last row can be scrolled clear of the button, and that an empty list shows no button. The label is a literal in the composable, so it would have to move to a string resource if the screen is translated.

@@ -3,12 +3,15 @@
  * ExploreRestaurantInfo. The composable builds the layout and hands item creation to a
  * LazyListScope extension, which adds one restaurant row and one divider per entry. Tapping a row
  * first reports the tap to the view model with the row's position and the list size, then
- * navigates to a menu route chosen by a feature flag.
+ * navigates to a menu route chosen by a feature flag. Once the first row has scrolled out of view,
+ * a button over the bottom of the list scrolls back to the start.
  */
 package net.fendevik.explore.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +19,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import net.fendevik.core.basecomponents.BaseTopAppBar
@@ -42,6 +54,18 @@
     // The scroll state is remembered across recompositions, so the list keeps its scroll position
     // while the composable redraws.
     val state = rememberLazyListState()
+    // Derived, so scrolling only triggers a recomposition when the button appears or disappears.
+    val showBackToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+    // Every tap on the button raises the counter, which restarts the effect. The effect lives
+    // outside the button, because the button disappears before the animation has finished.
+    var backToTopRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(backToTopRequests) {
+        if (backToTopRequests > 0) {
+            state.animateScrollToItem(0)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -49,14 +73,30 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BaseTopAppBar(navigator, showBackIcon = true)
-        LazyColumn(
+        Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(bottom = appBarHeight),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            state = state
+                .padding(bottom = appBarHeight)
         ) {
-            addRestaurantItems(exploreRestaurantInfo, model, navigator)
+            LazyColumn(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                // Leaves room to scroll the last row clear of the button.
+                contentPadding = PaddingValues(bottom = if (showBackToTop) 64.dp else 0.dp),
+                state = state
+            ) {
+                addRestaurantItems(exploreRestaurantInfo, model, navigator)
+            }
+            if (showBackToTop) {
+                Button(
+                    onClick = { backToTopRequests++ },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                ) {
+                    Text(text = "Back to top")
+                }
+            }
         }
     }
 }
